The three ways of starting a call (ordinary, fake-ring and match) each spell out the same connection check, toast, launch flag and common call extras, so a change to what a call carries has to be made three times and can easily be missed in one. The receiving side adds to the confusion: the ordinary outgoing call assembles arguments that are then thrown away, and wait mode writes back values it has just read. Define the shared part of a call launch once, and drop the pointless reassembly. Callers, toasts, extras and the screens shown must stay as they are.

The three starters agree on far more than they differ. Each asks the conversation service whether it is authenticated, shows the bad_internet_connection toast if not, and otherwise builds an intent for LiveActivity with EXTRA_ACCOUNT, EXTRA_CONTACT, EXTRA_CALL_STREAMS set to "VIDEO", EXTRA_CONVER_STATE set to CallState.CALL, source, root and price, then sets FLAG_ACTIVITY_NEW_TASK. That is a contract between the starters and the call screens, but it is written out three times in two different orders. In startFakeRingCall the story and type extras even sit between the root and price lines, so it takes a careful reading to confirm that the sets match at all.

The genuinely different parts are small. An ordinary call adds extra_cloud_anchors. A fake ring adds resource_name, extra_fake_ring, story_id, step and type. A match call adds is_wait_mode, anchor_info and is_match_call. The last two also add first_call when it is not null. Once the common part has a single home, each starter reads as exactly that difference, which is what someone adding a new kind of call needs to see.

The receiving side has a related problem. In the CALL case, when no tagged fragment is found, the code reads contact, source, extra_cloud_anchors and price from the extras, fills callBundle with them plus the state and SessionManager.getCurrentJid(), and hands that to the new LiveVideoChatFragment. A little further down, any non-null callFragment gets setArguments(extras). The second call replaces the first, so callBundle never reaches anyone.

That dead assembly is worse than clutter because it misleads. It suggests that the account an outgoing call uses is the current jid and that a missing price turns into -1 in the arguments. Neither holds: the fragment sees the account the starter sent, and a price only if the starter sent one. I could make the code live up to the suggestion by keeping callBundle and skipping the later setArguments for CALL, but that would change the account source and drop EXTRA_CALL_STREAMS and root from the arguments. The behaviour in force today is that the extras pass through whole, so I keep that and remove the bundle.

Wait mode is a milder case. It takes the extras, reads EXTRA_CONTACT and source out of them, copies the bundle, and writes the same two values back under the same keys. Intent.getExtras() already returns a fresh Bundle, so the second copy protects nothing. Two writes are worth keeping: the CALL state and EXTRA_ACCOUNT, where the current jid overrides what the starter sent. I also keep putting first_call back, so the key is there even when its value is null, as it is now.

For the shared launch code I want three small private helpers rather than one large method. One does the connection check and shows the toast, returning whether the starter may go on. One yields the account jid with its empty-string fallback. One builds the intent with the common extras and the flag. A single launch method taking a bundle of additional extras would also work, but each starter would then need to build a second container just to describe its differences, and the null check for first_call would end up further from the intent it belongs to.

The account has to remain a parameter of the intent builder. startCall and startMatchCall take userInfo.jid, falling back to "" when the session has no user info, whereas startFakeRingCall takes SessionManager.getCurrentJid(). Those two probably agree for a logged-in user, but nothing in these lines proves it, particularly before user info has arrived. Folding them together would be a silent change of value under cover of tidying, so each starter keeps its own source.

Take an ordinary call with contact "a1", source "star_video", root "chat", price 30, no cloud anchors, and no user info in the session. Today the intent carries account "", contact "a1", streams "VIDEO", state CALL, price 30 and extra_cloud_anchors false, and the fragment's arguments are those extras, after callBundle has been built with the current jid and discarded. With the new code the intent holds the same keys and values, and the fragment is given the extras once. The result is the same without the detour.

For wait mode, suppose startMatchCall sends account "", contact "b2", source "match", and getCurrentJid() returns "u9". The present code ends with a bundle in which account is "u9", contact "b2" and source "match", the last two having been read and rewritten. The new code overwrites only the state and the account on the bundle from getExtras(), so it also ends with "u9", "b2" and "match". The other extras, such as anchor_info and price, come along in both versions because the whole set is the starting point.

When the service is not authenticated, the check shows the same text with Toast.LENGTH_SHORT and returns false, and the starter falls through without building an intent. One ordering detail moves: startCall now reads the user info only after the check has passed, whereas today it reads it beforehand and ignores it on the toast path. That read only feeds the account extra, so I expect no visible effect. In startMatchCall, anchorInfo.videoChatPrice is still touched only after the check, so a disconnected match start does not dereference anchorInfo any earlier than it does now.

The position of setFlags changes too, since the builder sets the flag before the call-specific extras are added. Extras and flags are independent fields of an Intent, so the order between them does not matter. The order of the putExtra calls does not matter either, because every key is written once per intent. The explanation of why the flag is needed should move with it, since it applies to every starter.

The public signatures stay exactly as they are. The starters are called from chat, home and match code as well as from dialogs, some passing -1 as the price, and the builder forwards such values without interpreting them. The helpers are private and static, so nothing outside can come to depend on them. I give them call-specific names so that they are unlikely to collide with a method inherited from the base activity; a compile still has to confirm that.

Tests should pin the contract down by capturing the started intent for each kind of call. All three should share the account, contact, "VIDEO", CALL, source, root and price keys and the new-task flag, and each should have its own extras and no others. first_call should be absent when null is passed. An unauthenticated service should give the toast and no started activity. With no user info, the ordinary and match starts should send an empty account while the fake ring still sends the current jid.

On the receiving side, a test should start an outgoing call and check that the fragment's arguments contain root and EXTRA_CALL_STREAMS as well as the starter's account, because those are exactly what would vanish if someone later revived a hand-built bundle. A wait-mode start with differing starter and session jids should show the session jid in the arguments and leave the account in the activity's own intent untouched. Those two cases cover the only places where the arguments could drift from what is delivered today.

@@ -127,20 +127,7 @@
                             // class name rather than creating a second one.
                             callFragment = presenter.fragmentManager.findFragmentByTag(tag);
                             if (callFragment == null) {
-                                String contact = extras.getString("EXTRA_CONTACT");
-                                String source = extras.getString("source");
-                                boolean cloudAnchors = extras.getBoolean("extra_cloud_anchors");
-                                // -1 when the starter passed no price.
-                                int price = extras.getInt("price", -1);
-                                Bundle callBundle = new Bundle();
-                                callBundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
-                                callBundle.putString("EXTRA_ACCOUNT", SessionManager.getCurrentJid());
-                                callBundle.putString("EXTRA_CONTACT", contact);
-                                callBundle.putString("source", source);
-                                callBundle.putBoolean("extra_cloud_anchors", cloudAnchors);
-                                callBundle.putInt("price", price);
                                 callFragment = new LiveVideoChatFragment();
-                                callFragment.setArguments(callBundle);
                             }
                             break;
                         }
@@ -154,6 +141,8 @@
                             break;
                     }
                     if (callFragment != null) {
+                        // Outgoing and incoming calls alike get the extras exactly as the starter
+                        // sent them, account and price included.
                         callFragment.setArguments(extras);
                     }
                 }
@@ -253,18 +242,14 @@
                 LiveHelper.uploadAttribution(contact, root, mainEntrance);
             }
             if (isWaitMode) {
-                // getExtras() is non-null here because is_match_call was read from them.
-                // first_call is put back and the extras are copied, so the wait-mode fragment gets
-                // every intent extra plus CALL state and the current account jid.
-                Bundle extras = getIntent().getExtras();
-                extras.putParcelable("first_call", firstCallResponse);
-                String waitContact = extras.getString("EXTRA_CONTACT");
-                String waitSource = extras.getString("source");
-                Bundle bundle = new Bundle(extras);
+                // getExtras() is non-null here because is_match_call was read from them, and it
+                // returns a copy, so the intent keeps its own values. The wait-mode fragment gets
+                // every intent extra, with CALL state and the current account jid written over
+                // what the starter sent.
+                Bundle bundle = getIntent().getExtras();
+                bundle.putParcelable("first_call", firstCallResponse);
                 bundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
                 bundle.putString("EXTRA_ACCOUNT", SessionManager.getCurrentJid());
-                bundle.putString("EXTRA_CONTACT", waitContact);
-                bundle.putString("source", waitSource);
                 Fragment fragment = new WaitModeAnchorFragment();
                 fragment.setArguments(bundle);
                 showFragment(fragment);
@@ -341,24 +326,9 @@
             fragmentManagers.add(fragmentManager);
         }
         fragmentManagers.size();
-        VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        // An empty account is sent when the session has no user info yet.
-        String account = userInfo == null ? "" : userInfo.jid;
-        if (!ConversationService.getInstance().isAuthenticated()) {
-            Toast.makeText(context, context.getResources().getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(context, LiveActivity.class);
-            intent.putExtra("EXTRA_ACCOUNT", account);
-            intent.putExtra("EXTRA_CONTACT", contact);
-            intent.putExtra("EXTRA_CALL_STREAMS", "VIDEO");
-            intent.putExtra("EXTRA_CONVER_STATE", CallState.CALL);
-            intent.putExtra("source", source);
-            intent.putExtra("root", root);
-            intent.putExtra("price", price);
+        if (checkCallConnection(context)) {
+            Intent intent = createCallIntent(context, getCallAccountOrEmpty(), contact, source, root, price);
             intent.putExtra("extra_cloud_anchors", cloudAnchors);
-            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start
-            // the activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -382,27 +352,17 @@
                                          String storyId, int step, String resourceName, int type,
                                          int price, VCProto.FirstCallResponse firstCallResponse) {
 
-        ConversationService service = ConversationService.getInstance();
-        if (!service.isAuthenticated()) {
-            Toast.makeText(context, context.getResources().getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(context, LiveActivity.class);
-            intent.putExtra("EXTRA_ACCOUNT", SessionManager.getCurrentJid());
-            intent.putExtra("EXTRA_CONTACT", jid);
+        if (checkCallConnection(context)) {
+            // Unlike the other starters, a fake ring sends the current session jid as account.
+            Intent intent = createCallIntent(context, SessionManager.getCurrentJid(), jid, source, root, price);
+            intent.putExtra("extra_fake_ring", true);
             intent.putExtra("resource_name", resourceName);
-            intent.putExtra("EXTRA_CALL_STREAMS", "VIDEO");
-            intent.putExtra("EXTRA_CONVER_STATE", CallState.CALL);
-            intent.putExtra("source", source);
-            intent.putExtra("extra_fake_ring", true);
-            intent.putExtra("root", root);
             intent.putExtra("story_id", storyId);
             intent.putExtra("step", step);
             intent.putExtra("type", type);
-            intent.putExtra("price", price);
             if (firstCallResponse != null) {
                 intent.putExtra("first_call", firstCallResponse);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -415,31 +375,60 @@
                                       String source, String root, VCProto.AnchorInfo anchorInfo,
                                       VCProto.FirstCallResponse firstCallResponse) {
 
-        if (!ConversationService.getInstance().isAuthenticated()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show();
-        } else {
-            VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-            String account = userInfo == null ? "" : userInfo.jid;
-            Intent intent = new Intent(activity, LiveActivity.class);
-            intent.putExtra("EXTRA_ACCOUNT", account);
-            intent.putExtra("EXTRA_CONTACT", anchorJid);
-            intent.putExtra("EXTRA_CALL_STREAMS", "VIDEO");
-            intent.putExtra("EXTRA_CONVER_STATE", CallState.CALL);
-            intent.putExtra("source", source);
+        if (checkCallConnection(activity)) {
+            Intent intent = createCallIntent(activity, getCallAccountOrEmpty(), anchorJid, source, root,
+                    anchorInfo.videoChatPrice);
+            intent.putExtra("is_match_call", true);
             intent.putExtra("is_wait_mode", is3gMatch);
             intent.putExtra("anchor_info", anchorInfo);
-            intent.putExtra("is_match_call", true);
-            intent.putExtra("price", anchorInfo.videoChatPrice);
-            intent.putExtra("root", root);
             if (firstCallResponse != null) {
                 intent.putExtra("first_call", firstCallResponse);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
     }
 
 
+
+    /**
+     * Connection check shared by the starters. When the conversation service is not authenticated
+     * it shows the bad-connection toast and returns false, and the starter launches nothing.
+     */
+    private static boolean checkCallConnection(Context context) {
+        if (ConversationService.getInstance().isAuthenticated()) {
+            return true;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Account jid from the session's user info, or an empty string when there is no user info yet.
+     */
+    private static String getCallAccountOrEmpty() {
+        VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        return userInfo == null ? "" : userInfo.jid;
+    }
+
+    /**
+     * Builds the launch intent with the extras that every kind of call carries; the starters add
+     * only what is specific to theirs. An extra meant for all calls belongs here.
+     */
+    private static Intent createCallIntent(Context context, String account, String contact,
+                                           String source, String root, int price) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("EXTRA_ACCOUNT", account);
+        intent.putExtra("EXTRA_CONTACT", contact);
+        intent.putExtra("EXTRA_CALL_STREAMS", "VIDEO");
+        intent.putExtra("EXTRA_CONVER_STATE", CallState.CALL);
+        intent.putExtra("source", source);
+        intent.putExtra("root", root);
+        intent.putExtra("price", price);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start
+        // the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     @Override
     public void onPause() {
